Both student info list adapters walk a class's teachers by index and call getTeachers().size() on every pass, once per row bind while the list scrolls. RecentClassBean hands back whatever list it was given. If that list is not cheap to index, such as a linked list set in code, every get(i) walks the nodes and each bind costs time quadratic in the number of teachers. The bean should always hand out teachers that support constant-time indexed access, in the same order. Lists that already do should be returned untouched.

Today the bean stores the teachers field exactly as received. setTeachers assigns the argument and getTeachers returns the field. The field comment only warns that the list is null until set. In the program, StickListTaskAdapter and StudentInfoAdapter both loop with `for (int i = 0; i < recentClassBean.getTeachers().size(); i++)` and then, probably, read each teacher with get(i). That happens inside the row binding, which runs again every time a row scrolls into view. So it is the hot path for this bean.

The weakness is that nothing guarantees the list is random access. An ArrayList makes get(i) constant time. A LinkedList, or any sequential list a caller builds and passes to setTeachers, makes each get(i) a walk through the nodes. An index loop over such a list does quadratic work, and it does it again on every bind. Take 20 teachers in a LinkedList. LinkedList walks from the nearer end, so each get costs up to about 10 node hops, and one bind does on the order of a hundred hops where twenty reads would do. The cost grows with the square of the list, not its length.

I prefer to fix this in the bean rather than in each adapter. The bean is the one place the list enters. Both adapters share the same loop shape, and any future screen that shows teachers gets the guarantee for free. Rewriting the adapters to use iterators would also work, but it touches callers this change should leave alone, and it would have to be repeated in each of them. The JDK already provides the signal I need: java.util.RandomAccess marks lists whose get(int) is fast. I normalise once with a private helper. If the list is null or already RandomAccess, it returns the list itself. Otherwise it copies the list into a new ArrayList, which keeps the same elements in the same order.

Two entry points need the helper. setTeachers normalises at set time, so the copy happens once and never inside a bind. getTeachers also checks, because a deserialiser may write the field directly without calling the setter. When the stored list is not RandomAccess, the getter replaces the field with the copy and returns that, so the copy happens on the first read only. Later calls see an ArrayList and pay only a null check and an instanceof check. That matters because the adapters call getTeachers() in the loop condition on every iteration.

Identity and behaviour stay the same for the common case. A list that is already random access, such as an ArrayList, the result of Arrays.asList or an unmodifiable view of an ArrayList, is stored and returned as the very same object. A null list stays null, so callers that check for null, and those that do not, behave exactly as before. The one visible difference is for non-random-access lists. After the copy, later changes to the original list no longer show through the bean, and changes to the list returned by getTeachers do not reach the original. Adapters only read the list, so I accept this and state it in the field comment.

Threading is not a concern here. The beans are bound on the UI thread. The getter's lazy replacement is idempotent anyway: two racing reads would each produce an equal copy.

Besides the getter, setter and new helper, the imports need java.util.ArrayList and java.util.RandomAccess next to List. The field comment has to explain the indexed-access guarantee and when the copy is made. I also extend the header comment's description of the teachers so it mentions the same guarantee.

A test should pin four things. Setting an ArrayList returns the identical instance from getTeachers. Setting a LinkedList of three teachers returns a list that is an instance of RandomAccess, has size 3 and keeps the same order. Setting null still returns null. Finally, if the field holds a LinkedList without going through the setter, as reflection-based deserialisation would do, the first getTeachers call returns a RandomAccess list and a second call returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Carries one class of a student as plain get/set fields: its state, name and code, how the
  * student registered, two int flags, its start, end and sprint times, an address, the in date and
- * its teachers. It does not implement Serializable.
+ * its teachers, kept in a list with constant-time indexed access. It does not implement
+ * Serializable.
  */
 package cn.drasato.woxue.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A class of a student (RecentClassUrl). classState 1 started, 2 ended, 3 not started;
@@ -37,7 +40,10 @@
     private String inDate;
     /**
      * This list is null until it is set, so check it before iterating. Each element is the
-     * Serializable Teacher bean.
+     * Serializable Teacher bean. Callers walk it by index and call size() on every pass, so the
+     * list handed out always supports constant-time get(int): a list without RandomAccess is
+     * copied once into an ArrayList, in the same order, when it is set or first read. Later
+     * changes to such an original list are then no longer seen here.
      */
     private List<Teacher> teachers;
 
@@ -130,10 +136,28 @@
     }
 
     public List<Teacher> getTeachers() {
-        return teachers;
+        List<Teacher> current = teachers;
+        if (current != null && !(current instanceof RandomAccess)) {
+            current = toRandomAccess(current);
+            teachers = current;
+        }
+        return current;
     }
 
     public void setTeachers(List<Teacher> teachers) {
-        this.teachers = teachers;
+        this.teachers = toRandomAccess(teachers);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time indexed access,
+     * otherwise an ArrayList with the same elements in the same order. The copy is made once, so
+     * a loop of get(i) over the result stays linear instead of walking the list from its head
+     * on every step.
+     */
+    private static List<Teacher> toRandomAccess(List<Teacher> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<Teacher>(list);
     }
 }
